On attach, the department row spells out the same click handling twice, once for the checkbox and once for the row itself, and each copy force-unwraps the nullable scope. State that handling once and drop the forced unwraps, so the two tap paths cannot drift apart and only their real differences stand out. Tap timing and callbacks must stay exactly as they are.

On attach the view creates a fresh scope, stores it in the nullable viewScope, and then builds two flows from it. Both have the same shape: take clicks, debounce them, invoke a listener in onEach, launch in the scope. Only three things really differ: the view that is tapped, the length of the window (50 ms for the checkbox, 250 ms for the row) and the listener that is called. Those differences sit inside two hand-copied chains that are even laid out differently. Each chain also ends in viewScope!!, although the scope is assigned a few lines earlier in the same method. The assertion is needed only because the code reads back a mutable nullable property, which the compiler will not smart cast.

I keep the new scope in a local val, assign it to viewScope so the field still holds it for later cancellation, and hand the local to a private helper, collectClicks. The helper takes the view, the scope, the window and an action, and owns the single chain. Passing the scope in makes the helper's need explicit. Having it read viewScope itself would only move the assertion or add a silent null branch. I also considered an extension on View, but inside a class that is itself a view, an unqualified clicks() would make the reader work out which receiver is meant. An ordinary source parameter avoids that, at the cost of importing View.

The subtle point is when the listeners are read. Today checkDepartmentListener and onClickListener are looked up inside onEach, so one assigned after attachment still takes effect. If I passed the listener value itself to the helper, it would be captured at attach time, and a null or outdated listener would stick. So each call passes a lambda that does the lookup with ?.invoke(), and the helper runs that lambda per emission. The checkbox is still wired before the row, and both collectors still share one scope with a SupervisorJob, so the existing comment about one failing collector stays true.

Timing does not change. Checkbox taps at 0, 30 and 60 ms give one checkDepartmentListener call at about 110 ms under the present chain, and the same through collectClicks with 50. Row taps at 0 and 200 ms give one onClickListener call at about 450 ms both ways, while row taps at 0 and 300 ms give two, at about 250 and 550 ms. Mixing up the two windows is the likeliest mistake here, so both numbers stay at the call sites beside their comments.

Callers have nothing to adapt to: DepartmentViewModel_ constructs the view and calls setDepartment, and neither signature is involved. A test should pin down the two windows separately, check that a checkbox tap reaches only its own listener, and replace a listener after attachment to confirm that the new one is called. Detaching and attaching again should still give one callback per tap, with the old scope cancelled on detach as the comment says.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -58,19 +59,33 @@
         super.onAttachedToWindow()
         // A new scope is made on every attach because the previous one was cancelled on detach.
         // SupervisorJob keeps one failing collector from cancelling the other.
-        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        viewScope = scope
 
         // A burst of checkbox taps less than 50 ms apart yields only one callback, 50 ms after the
         // last tap.
-        findViewById<MaterialCheckBox>(R.id.departmentCh).clicks()
-            .debounce(50)
-            .onEach { checkDepartmentListener?.invoke() }
-            .launchIn(viewScope!!)
+        collectClicks(findViewById<MaterialCheckBox>(R.id.departmentCh), scope, 50) {
+            checkDepartmentListener?.invoke()
+        }
 
         // Taps on the row itself use a longer 250 ms window.
-        clicks().debounce(250)
-            .onEach { onClickListener?.invoke() }
-            .launchIn(viewScope!!)
+        collectClicks(this, scope, 250) { onClickListener?.invoke() }
+    }
+
+    /**
+     * Runs [action] in [scope] once [source] has had no further click for [windowMillis]. Listeners
+     * should be looked up inside [action], so that one set after attachment is still used.
+     */
+    private fun collectClicks(
+        source: View,
+        scope: CoroutineScope,
+        windowMillis: Long,
+        action: () -> Unit
+    ) {
+        source.clicks()
+            .debounce(windowMillis)
+            .onEach { action() }
+            .launchIn(scope)
     }
 
 
